The goat-count test shows that going back to an older count records a new row. It never checks the opposite case: saving a rearer again with the count unchanged should add no row. A regression that stores a row on every save would go unnoticed, so that case needs covering.

The goat-count test saves a new rearer with 5 goats and then fakes an older history of 5 and a later 7. It reopens the rearer from the register by looking up the row's position among the listed names and clicking its show button. It then saves 5 and expects "5,7,5" from goats(). The comment there says a row is added "because the new value differs from the latest count of 7". That implies a save whose value equals the latest count adds nothing, but no line checks it. If the form ever wrote a tbl_goatrearergoats row on every save, this test would still pass.

To cover the case, the test should continue once the 5 has been saved. It taps OK on the success dialog, picks up the register the form starts, and opens Sunita Devi again. It then checks that the field shows 5, saves without touching it, and expects the success message and still "5,7,5". The latest row is now the 5 stored by the form, so the field should open on 5. Today the history string ends at "5,7,5" after one reopen. With the extra step it must stay "5,7,5" after a second unchanged save, not turn into "5,7,5,5".

Opening a listed rearer's form now happens twice in this test, so I am moving that sequence into a small static helper beside goats(). The helper takes the register and a name, finds the row through names(), clicks btnshow and returns the opened AddGoatRearerActivity. I am keeping the same lookup rather than using getChildAt(0) as the edit test does. The new rearer is not necessarily first in the list, and the index lookup is already trusted here. The local RecyclerView in the test was only used for that click, so it goes away with it.

Two edge cases need care. The success dialog from the previous save has to be dismissed through btn_ok before next(form) can hand over the register, as it is elsewhere in this file. The new save also has to show savesuccessfully, so the test can tell a skipped goat row apart from a save that failed validation. The profile saved earlier in the test is already valid, so no other field needs changing.

@@ -206,6 +206,14 @@
         return AppSession.db().getRecord("select group_concat(TotalGoats) from (select TotalGoats from tbl_goatrearergoats where MemberGUID='" + guid + "' order by CreatedOn)");
     }
 
+    /** Opens the form of the listed rearer with this name, through the row's show button. */
+    static AddGoatRearerActivity show(GoatRearerActivity register, String name) {
+        RecyclerView list = register.findViewById(R.id.rv_goat_rearer_list);
+        // The row to open is found by its position among the listed names.
+        list.getChildAt(names(list).indexOf(name)).findViewById(R.id.btnshow).performClick();
+        return AppSession.open(AddGoatRearerActivity.class, AppSession.next(register));
+    }
+
     @Test
     public void aNewRearersGoatCountIsKeptAndACountBackToAnOlderOneIsRecorded() {
         GoatRearerActivity register = openRegister();
@@ -234,10 +242,7 @@
         AppSession.db().executeSql("insert into tbl_goatrearergoats (GGUID, MemberGUID, HouseholdCode, TotalGoats, CreatedOn, flag)"
                 + " select 'G-7', MemberGUID, HouseholdCode, 7, CreatedOn+1, 1 from tbl_goatrearergoats where MemberGUID='" + guid + "'");
         register = AppSession.open(GoatRearerActivity.class, AppSession.next(form));
-        RecyclerView list = register.findViewById(R.id.rv_goat_rearer_list);
-        // The row to open is found by its position among the listed names.
-        list.getChildAt(names(list).indexOf("Sunita Devi")).findViewById(R.id.btnshow).performClick();
-        form = AppSession.open(AddGoatRearerActivity.class, AppSession.next(register));
+        form = show(register, "Sunita Devi");
         // The form opens with the most recent count, 7, and not the first one.
         assertEquals("7", ((EditText) form.findViewById(R.id.et_goat_current)).getText().toString());
         type(form, R.id.et_goat_current, "5");
@@ -245,6 +250,15 @@
         assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
         // Going back to 5 adds a row even though an older row already holds 5, because the new
         // value differs from the latest count of 7.
+        assertEquals("5,7,5", goats(guid));
+
+        // Saving again with the count left at 5 records nothing, since it equals the latest count.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        register = AppSession.open(GoatRearerActivity.class, AppSession.next(form));
+        form = show(register, "Sunita Devi");
+        assertEquals("5", ((EditText) form.findViewById(R.id.et_goat_current)).getText().toString());
+        form.findViewById(R.id.btnsave).performClick();
+        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
         assertEquals("5,7,5", goats(guid));
     }
 
